When an e-bike screen opens without an object, the details are silently skipped and the status child is still loaded, so an empty screen leaves no trace in the log. Make it possible to tell from logcat which screen lacked data, without exposing e-bike contents.

In onViewCreated, getMyObject()?.let calls showEbikeDetail only for a non-null object, and a null result simply falls through. loadEbikeStatus then passes whatever it receives, together with getMyObjectErrors(), to EbikeStatusViewFragment.newInstance. Neither step reports anything, so a blank info container caused by a missing object looks the same in logcat as a layout or rendering fault. This class is the right place for the messages, because it decides whether to skip the details and it hands the data to the child. EbikeStatusDescriptionAppFragment only supplies the data and renders the details through its overrides.

getMyObject() is called twice, and nothing here guarantees that both calls return the same result. I therefore report each outcome where it takes effect: a warning when the details are skipped, and a second message about what the status child receives. Reading the object once would be tidier, but it would change how often the subclass is called, which is a separate decision. getMyObjectErrors() still runs once, just before newInstance; I only hold its result in a local so that its size can be reported. Each message carries javaClass.simpleName, since a fixed tag alone would not tell subclasses apart. I log only presence and count, because the object and its errors may hold user data.

Suppose EbikeStatusDescriptionAppFragment returns null for both the object and the errors. Today nothing is logged. With the change there are two warnings, one saying that detail rendering is skipped and one saying that the status child is loaded without an e-bike object, ending in errors=null. With an object and two errors, there is no warning, only a debug message ending in errors=2. An empty list gives errors=0, so it stays distinct from a list that was never supplied.

A test should pin down that a null object produces both warnings and still places the status child in its container, and that a present object produces no warning. Such a test needs an environment where android.util.Log works, so plain JVM tests would have to stub it.

@@ -9,6 +9,7 @@
 package com.dalrarel.common.ui.features.main.ebike_status
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +68,22 @@
         // child.
         getMyObject()?.let {
             showEbikeDetail(it, userSessionViewModel.userLocale, binding.ebikeInfoContent as ViewGroup)
-        }
+        } ?: Log.w(LOG_TAG, "${javaClass.simpleName}: no e-bike object, detail rendering skipped")
         // getMyObject is called a second time here, and a null result is passed on to
         // EbikeStatusViewFragment.newInstance.
         loadEbikeStatus(getMyObject())
     }
 
     private fun loadEbikeStatus(myObject: ObjectInstance?) {
-        val ebikeStatusView = EbikeStatusViewFragment.newInstance(myObject, getMyObjectErrors())
+        val myObjectErrors = getMyObjectErrors()
+        // Only presence and count are logged, never the contents of the object or its errors.
+        val errorCount = "errors=${myObjectErrors?.size}"
+        if (myObject == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: loading status child without an e-bike object, $errorCount")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: loading status child, $errorCount")
+        }
+        val ebikeStatusView = EbikeStatusViewFragment.newInstance(myObject, myObjectErrors)
         // Replacing keeps a single status child in the container when the view is recreated, and
         // commitNowAllowingStateLoss runs synchronously without throwing if state was already
         // saved.
@@ -82,4 +91,9 @@
             .replace(binding.ebikeStatusView.id, ebikeStatusView)
             .commitNowAllowingStateLoss()
     }
+
+    private companion object {
+        // Shared by all subclasses; each message names the concrete screen.
+        const val LOG_TAG = "EbikeStatusDescription"
+    }
 }
